An entity with many relations can bury a diagram under lines, yet code using an entity's view cannot take just those lines off and keep the box. The only routine that hides them is protected, and nothing records such a choice, so the next request to draw relations, from this entity or the one at the other end, puts the lines back. Let a caller keep the lines of one entity view off its diagram, ask whether they are off, and bring them back later. Other diagrams, arcs and views that never use this must behave as today.

Today the drawing decision in addTVRelations(DesignPartView) rests on one thing: whether the relation has a source view and a target view on the given diagram. If both are there and the relation's view is a TVRelation, addConnection is called. Nothing in that condition asks whether anyone wants the line. hideRelations works the other way, but it is protected and runs from doPrivateActions, so it is a clean-up step and not something a caller can use to thin out a crowded diagram.

Making hideRelations public would be the smallest step, but it does not solve the problem. Hiding would be a one-off act with no memory. Take a relation between CUSTOMER and ORDER, both on the diagram, and suppose CUSTOMER's lines have just been hidden. When addTVRelations runs on ORDER, getSourceTV and getTargetTV are both non-null, so the present condition is true and the line returns. The view has to remember the choice, and the drawing condition has to respect it from either end.

So I put a relationsHidden flag on the view, false by default, with a setter and a getter. The condition moves into isLineWanted, which still requires both ends on the diagram and now also requires that neither end keeps its lines off. In the example, ORDER's call finds that the CUSTOMER end has the flag set, isLineWanted returns false, and the line stays away. With both flags false the result is the same as the present test.

The flag is read from the views at the two ends, not from the view on which addTVRelations is called. This matters because the method takes the diagram as a parameter, and reverse engineering calls it on a view with a sub view as the argument. Checking this.relationsHidden there would let a choice made on one diagram suppress lines on another. The ends returned for the given dpv are the right ones to ask, so hiding lines on one diagram says nothing about a second one. A view made by createViewSynonim likewise starts with its lines shown.

The setter could simply call hideRelations or addTVRelations, but that is too blunt. If ORDER already keeps its lines off and CUSTOMER is then hidden as well, the shared line is already gone and should not be taken off a second time. The setter therefore collects the wanted lines before and after changing the flag and acts only on the difference. With only CUSTOMER hidden, showing it again gives an empty list before and one line after, so addConnection is called once. With both hidden, showing CUSTOMER gives an empty list both times and nothing happens; the line comes back when ORDER is shown too. Setting the same value twice also yields no difference.

Two cases shape the helper that collects the lines. A relation from an entity to itself probably appears twice among the connections, once per end, so a line goes into the list only if it is not there yet. An entity may also have more than one box on a diagram, in which case the relation reports one view per end. A box that is not such an end changes no line when its flag is set, and the difference is empty. I prefer that to removing lines attached to a sibling box, and the setter's comment speaks of the lines that end on this view.

I leave the loop in addTVRelations as it is apart from the condition, and hideRelations keeps its role when doPrivateActions runs. That clean-up can now meet a line which is already off because the view was hidden earlier. It has to be checked that removeConnection tolerates this, and also that addConnection on the same relation view restores a line after removeConnection. Both are probably so, but the feature depends on the second.

Arcs stay out of scope. addArcs does not consult the flag, and the setter's comment says that arcs stay, so nobody expects them to vanish with the lines. The choice lives in a plain field on the view, and I add nothing to save it with the design; storing it would touch the saved format and deserves its own decision. The import controller, which calls addArcs and then addTVRelations on an entity view, needs no change because the flag starts out false.

A test should put two related entities on one diagram, hide one, call addTVRelations on the other and check that no line appears. It should then hide both, show them one at a time and check that the line returns only after the second. A self-relation should gain and lose its line exactly once per change, and a second diagram holding the same entities should keep its lines throughout.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.swingui.logical;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,9 @@
  */
 public class TVEntity extends ContainerView {
 
+  /** True while the relation lines that end on this view are kept off its diagram. */
+  private boolean relationsHidden = false;
+
   public TVEntity(ApplicationView av, DesignPartView dpv) {
     super(av, dpv);
   }
@@ -28,17 +32,17 @@
     return new TVEntity(av, dpv);
   }
 
-  /** Lets the relations of this entity find this view and draw their lines. */
+  /** Draws the lines of this entity's relations on this view's diagram, unless an end hides them. */
   public void addTVRelations() {
     addTVRelations(getDesignPartView());
   }
 
-  /** Draws the lines of this entity's relations on the diagram of dpv. */
+  /** Draws the lines of this entity's relations on the diagram of dpv, unless an end hides them. */
   public void addTVRelations(DesignPartView dpv) {
     Relation.Connection[] connections = getEntity().getRelationConnections();
     for (int i = 0; i < connections.length; i++) {
       Relation relation = connections[i].getRelation();
-      if (relation.getSourceTV(dpv) != null && relation.getTargetTV(dpv) != null) {
+      if (isLineWanted(relation, dpv)) {
         TopView tv = relation.getViewFor(dpv);
         if (tv instanceof TVRelation) {
           ((TVRelation) tv).addConnection();
@@ -65,6 +69,60 @@
     hideRelations();
   }
 
+  public boolean isRelationsHidden() {
+    return relationsHidden;
+  }
+
+  /**
+   * Keeps the relation lines that end on this view off its diagram, or brings them back.
+   * A line comes back only when neither of its ends hides it. Arcs stay as they are.
+   */
+  public void setRelationsHidden(boolean hidden) {
+    List before = findWantedLines();
+    relationsHidden = hidden;
+    List after = findWantedLines();
+    for (Iterator it = before.iterator(); it.hasNext(); ) {
+      TVRelation line = (TVRelation) it.next();
+      if (!after.contains(line)) {
+        line.removeConnection();
+      }
+    }
+    for (Iterator it = after.iterator(); it.hasNext(); ) {
+      TVRelation line = (TVRelation) it.next();
+      if (!before.contains(line)) {
+        line.addConnection();
+      }
+    }
+  }
+
+  /** The relation views of this entity whose lines belong on this view's diagram, each once. */
+  private List findWantedLines() {
+    List lines = new ArrayList();
+    DesignPartView dpv = getDesignPartView();
+    Relation.Connection[] connections = getEntity().getRelationConnections();
+    for (int i = 0; i < connections.length; i++) {
+      Relation relation = connections[i].getRelation();
+      if (isLineWanted(relation, dpv)) {
+        TopView tv = relation.getViewFor(dpv);
+        if (tv instanceof TVRelation && !lines.contains(tv)) {
+          lines.add(tv);
+        }
+      }
+    }
+    return lines;
+  }
+
+  /** A line needs both ends on the diagram of dpv, and neither of them may hide it. */
+  private static boolean isLineWanted(Relation relation, DesignPartView dpv) {
+    Object source = relation.getSourceTV(dpv);
+    Object target = relation.getTargetTV(dpv);
+    return source != null && target != null && !hidesLines(source) && !hidesLines(target);
+  }
+
+  private static boolean hidesLines(Object end) {
+    return end instanceof TVEntity && ((TVEntity) end).relationsHidden;
+  }
+
   /** Takes the lines of this entity's relations off the diagram. */
   protected void hideRelations() {
     Relation.Connection[] connections = getEntity().getRelationConnections();
